Clearing out old alarms is tedious. The alarm list can only be emptied entirely or trimmed one entry at a time, each with its own confirmation, and the screen's delete and cancel buttons are never shown. Users should be able to pick several alarms and delete them together. A long press should begin picking with that alarm instead of asking to delete it at once, and further taps should add or remove alarms without playing them. One confirmation then deletes the picked alarms for good, and cancel returns to the normal list. Normal taps and clear-all stay as they are.

The screen already carries half of a multiple delete. There is a `selList` described as the entries chosen for partial deletion, a `device_del` button, a `device_select_cancle` button and a "PART" branch in `delDevice`. None of it is reachable: `initView` makes both buttons `INVISIBLE`, and the paths I am looking at only read or clear `selList`, never put anything into it. Even if the button could be pressed, `selList.size() > 0` would be false and nothing would go.

What users have instead is the long press, which opens a dialog for exactly one position, and the clear button, which wipes everything. Removing five alarms out of thirty means five long presses and five confirmations. So the need is a proper selection mode, and the natural place for it is the toolbar that already holds the right buttons.

The dormant code cannot simply be switched on. The delete handler calls `delDevice("PART")`, then redraws and refreshes the icon, but it never touches the database, whereas the single delete calls `mDBhelper.deleteAlarmInfoList` before it removes the entry from the static list. Alarms deleted through the button would keep their stored rows and would probably return when the list is next loaded. Whatever replaces it has to delete from both stores.

The matching in the "PART" branch is also wrong for this job. It compares device name, message, type text, type, channel and play time, and removes the first entry that agrees on all of them. Two alarms with equal values there would be confused, so the user could pick the second and lose the first. It also calls `equals` on the result of `getAlarmTypeMsg()`, which throws if that text is null. Since the user picks actual objects out of the shared list, I compare by reference, in one small helper, `indexOfAlarm`, that serves both the shared list and `selList`.

I considered remembering row positions, because the long press works with `pos`. That is fragile here: the list is static and shared with the notification service, so an alarm may arrive while the user is still choosing, and every remembered position could then point at a neighbour. Holding the `AlarmInfo` objects avoids this. It does assume that the service keeps the same objects in the list and does not rebuild it with fresh ones, which I should still check; if it does rebuild, the choice is dropped and no wrong alarm is deleted.

That leads to the second rule, that a chosen alarm can vanish before the delete. `changeState` is the common redraw point, and `MainActivity` calls it on this fragment as well, so it is the right place to drop choices that are no longer in the shared list. If nothing is left chosen, select mode ends there. The same rule covers unpicking the last row by tapping it, so a delete button with nothing to delete never stays on screen. The signature stays as it is, and outside select mode the method still only redraws, which matters because `MainActivity` also creates the fragment itself and may call `changeState` before any view exists.

All changes of mode go through `setSelectMode`. It sets the flag, empties `selList` when the mode is off, swaps the three buttons and redraws. In select mode delete and cancel show and clear is hidden, so clear-all cannot be mistaken for deleting the choice. `initView` calls it with false once the three buttons have been found, which gives today's starting state and also resets the mode if the fragment's view is ever built again.

The cancel handler needs a real correction. At present it sets `multiSelectToolbar` to `GONE` and leaves `selList` alone. With the buttons reachable, that would take the clear button away along with the toolbar and keep a stale choice behind. It should only leave select mode, with the toolbar staying where it is.

For the gesture I use the long press, since that is where deletion starts today. The first one picks the pressed row and begins the mode; in select mode another long press behaves like a tap. The cost is that deleting a single alarm now takes a long press, the delete button and the confirmation, one step more than before. I accept that because keeping the immediate dialog would leave no obvious gesture for starting a selection. The handler still returns true, so the long press does not also count as a click.

A tap must not play anything while choosing. The click handler marks the alarm as selected, stores that through `updateAlarmInfoListSelected` and goes on to build the intent for the service. Picking an alarm for deletion must do none of this, so the handler checks the mode first and returns. I keep the word chosen for the new state, since `isSelect` on `AlarmInfo` already means something different and is saved.

The rows need to show what is picked, and text colour is already taken by `isSelect`. I could change the background, but putting back whatever background the row layout defines is awkward on recycled views, and a new colour would need a resource outside this class. Dimming the rows that are not chosen to an alpha of 0.4 needs neither. The alpha has to be set on every bind, to 1.0 in the normal case, or a recycled row would stay dim. `setAlpha` on a view needs API level 11, so the project's minimum level has to be checked.

Take a list holding A, B, C and D where the user wants A and C gone. Today that is a long press on position 0 and a confirmation, then a long press on C, by now at position 1, and a second confirmation. With the new lines, the long press on position 0 makes `selList` hold A, the tap on position 2 adds C, and one confirmation follows. The loop finds A at index 0, deletes its row and leaves B, C, D; it then finds C at index 1 and leaves B, D. The mode ends and the icon is refreshed once.

Now suppose a new alarm N lands at the front while A and C are chosen, and something calls `changeState`. The list is N, A, B, C, D, both chosen objects are still found, and deleting leaves N, B, D. Remembered positions 0 and 2 would have taken N and B. For the confirmation I reuse the existing delete text and append the count, here " (2)", only when more than one alarm is chosen, so a single delete reads as it does now. How the text sounds for several alarms should be looked at in each language.

Tests should pin down that picking makes no call to `updateAlarmInfoListSelected` and starts no service, that a confirmed delete reaches the database once per chosen alarm, and that cancel leaves both the list and the toolbar intact. Two alarms with identical fields, with only the second picked, should leave the first object in memory. Whether `deleteAlarmInfoList` tells such twins apart in the database depends on its own matching and still has to be checked. Emptying the shared list and then calling `changeState` in select mode should bring the clear button back.

@@ -5,6 +5,8 @@
  * and onResume attaches the adapter. Deletions go to both the database, through DBhelper, and the
  * static list; then changeState redraws the rows and refreshAlarmIcon updates the header badge.
  * The adapter keeps no copy of the data, so getCount and getView read the static list directly.
+ * A long press starts select mode: taps then choose rows into selList instead of replaying them, and
+ * the delete button removes all chosen alarms after one confirmation.
  */
 package com.dallatia.rxcam.activity;
 
@@ -37,6 +39,8 @@
 public class AlarmMsgManagerActivity extends AppBaseFragment {
 
 	private static final String TAG = AlarmMsgManagerActivity.class.getSimpleName();
+	/** Opacity of the rows that are not chosen while select mode is on. */
+	private static final float UNCHOSEN_ROW_ALPHA = 0.4f;
 	private ButtonIconText device_del;
 	private ButtonIconText device_clear;
 	private ButtonIconText device_select_cancle;
@@ -63,10 +67,15 @@
 	private View parentView;
 
 	/**
-	 * Entries chosen for partial deletion; delDevice("PART") removes the matching entry of each
-	 * from the shared list, and delDevice("ALL") empties it.
+	 * Entries chosen in select mode. These are the same objects as in the shared list, so a choice
+	 * stays on its alarm when rows move. Unrelated to AlarmInfo.isSelect, which a normal tap sets.
 	 */
 	private List<AlarmInfo> selList = new ArrayList<AlarmInfo>();
+
+	/**
+	 * True while taps choose rows for deletion; changed only by setSelectMode.
+	 */
+	private boolean selectMode = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration paramConfiguration) {
@@ -115,37 +124,97 @@
 	}
 
 	/**
-	 * Changes only the in-memory lists; callers delete database rows themselves. "ALL" empties
-	 * both lists. "PART" removes, for each entry in selList, the first list entry that matches it
-	 * on device name, message, alarm-type text, alarm type, channel and play time. Any other
-	 * string does nothing.
-	 */
-	private void delDevice(String actionState) {
-
-		if ("ALL".equals(actionState)) {
-			PNotificationService.mAlarmInfoList.clear();
+	 * Removes every alarm from the database and from the static list, then redraws the rows and
+	 * the header badge.
+	 */
+	private void deleteAllAlarms() {
+		mDBhelper.deleteAlarmInfoListAll();
+		PNotificationService.mAlarmInfoList.clear();
+		setSelectMode(false);
+		refreshAlarmIcon();
+	}
+
+	/**
+	 * Removes the chosen alarms from the database and from the static list, then ends select mode.
+	 * A chosen alarm that has already left the static list is skipped.
+	 */
+	private void deleteChosenAlarms() {
+		for (AlarmInfo info : selList) {
+			int index = indexOfAlarm(PNotificationService.mAlarmInfoList, info);
+			if (index >= 0) {
+				mDBhelper.deleteAlarmInfoList(info);
+				PNotificationService.mAlarmInfoList.remove(index);
+			}
+		}
+		setSelectMode(false);
+		refreshAlarmIcon();
+	}
+
+	/**
+	 * Finds the very same object, not one with equal fields, so that two alarms with the same
+	 * content are never mixed up. Returns -1 when it is not in the list.
+	 */
+	private static int indexOfAlarm(List<AlarmInfo> list, AlarmInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the toolbar between clear-all (normal) and delete plus cancel (select mode), and
+	 * redraws the rows. Leaving select mode forgets the chosen entries.
+	 */
+	private void setSelectMode(boolean on) {
+		selectMode = on;
+		if (!on) {
 			selList.clear();
 		}
-
-		if ("PART".equals(actionState)) {
-			if (selList.size() > 0) {
-					for (AlarmInfo info : selList) {
-						for (AlarmInfo srcInfo : PNotificationService.mAlarmInfoList) {
-							if (info.getDeviceName().equals(srcInfo.getDeviceName()) && info.getMsg().equals(srcInfo.getMsg())
-									&& info.getAlarmTypeMsg().equals(srcInfo.getAlarmTypeMsg()) &&
-									info.getAlarmType() == srcInfo.getAlarmType() &&
-									(info.getChannel()==srcInfo.getChannel()&&info.getPlayTime()==srcInfo.getPlayTime())) {
-								// The break leaves the inner loop right after removing from the
-								// list being iterated, so that list's iterator is not advanced
-								// after the change (which would throw
-								// ConcurrentModificationException), and at most one entry is
-								// removed per selected item.
-								PNotificationService.mAlarmInfoList.remove(srcInfo);
-								break;
-							}
-
-						}
-					}
+		device_del.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		device_select_cancle.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		device_clear.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		changeState();
+	}
+
+	/**
+	 * Starts select mode with the alarm at the given row as the first chosen entry.
+	 */
+	private void startSelectMode(int position) {
+		if (position >= PNotificationService.mAlarmInfoList.size()) {
+			return;
+		}
+		selList.clear();
+		selList.add(PNotificationService.mAlarmInfoList.get(position));
+		setSelectMode(true);
+	}
+
+	/**
+	 * Adds the alarm at the given row to the choice, or takes it out again. Taking out the last
+	 * one ends select mode, through changeState.
+	 */
+	private void toggleChoice(int position) {
+		if (position >= PNotificationService.mAlarmInfoList.size()) {
+			return;
+		}
+		AlarmInfo info = PNotificationService.mAlarmInfoList.get(position);
+		int index = indexOfAlarm(selList, info);
+		if (index >= 0) {
+			selList.remove(index);
+		} else {
+			selList.add(info);
+		}
+		changeState();
+	}
+
+	/**
+	 * Forgets chosen entries that are no longer in the static list.
+	 */
+	private void dropMissingChoices() {
+		for (int i = selList.size() - 1; i >= 0; i--) {
+			if (indexOfAlarm(PNotificationService.mAlarmInfoList, selList.get(i)) < 0) {
+				selList.remove(i);
 			}
 		}
 	}
@@ -159,27 +228,38 @@
 	 */
 	private void initView() {
 		// Starts with the toolbar visible and only the clear-all button shown; the delete and
-		// cancel buttons stay hidden but still get listeners below.
+		// cancel buttons stay hidden until a long press starts select mode.
 		listView = (ListView) parentView.findViewById(R.id.devicelistview);
 		multiSelectToolbar = (LinearLayout) parentView.findViewById(R.id.device_multiselect_bar);
 		multiSelectToolbar.setVisibility(View.VISIBLE);
 		device_del = (ButtonIconText) parentView.findViewById(R.id.device_del_btn);
-		device_del.setVisibility(View.INVISIBLE);
-
 		device_clear = (ButtonIconText) parentView.findViewById(R.id.device_clear_btn);
-		device_clear.setVisibility(View.VISIBLE);
-
 		device_select_cancle = (ButtonIconText) parentView.findViewById(R.id.device_edit_cancle);
-		device_select_cancle.setVisibility(View.INVISIBLE);
+		setSelectMode(false);
 
 		device_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Partial delete touches only the in-memory list, then redraws the rows and the
-				// header badge.
-				delDevice("PART");
-				changeState();
-				refreshAlarmIcon();
+				// One confirmation covers all chosen alarms; the count is added when there is
+				// more than one. Cancelling the dialog keeps select mode and the choice.
+				String message = getString(R.string.delete_alarm_msg);
+				if (selList.size() > 1) {
+					message = message + " (" + selList.size() + ")";
+				}
+				Dialog dialog1 = new Dialog(getActivity(), getString(R.string.del_alarm_title),
+						message, getString(R.string.bt_cancel), getString(R.string.confirm));
+				dialog1.setOnAcceptButtonClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteChosenAlarms();
+					}
+				});
+				dialog1.setOnCancelButtonClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+				dialog1.show();
 			}
 		});
 
@@ -193,12 +273,7 @@
 				dialog1.setOnAcceptButtonClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Database rows go first, then the static list and selList, so both stores
-						// are empty before the rows are redrawn.
-						mDBhelper.deleteAlarmInfoListAll();
-						delDevice("ALL");
-						changeState();
-						refreshAlarmIcon();
+						deleteAllAlarms();
 					}
 				});
 				dialog1.setOnCancelButtonClickListener(new View.OnClickListener() {
@@ -213,11 +288,8 @@
 		device_select_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding the toolbar leaves selList as it is; changeState just redraws the rows.
-				if (multiSelectToolbar.isShown()) {
-					multiSelectToolbar.setVisibility(View.GONE);
-				}
-				changeState();
+				// Forgets the choice and brings the clear-all button back; nothing is deleted.
+				setSelectMode(false);
 			}
 		});
 	}
@@ -234,6 +306,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// In select mode a tap only changes the choice; nothing is marked, saved or played.
+				if (selectMode) {
+					toggleChoice(position);
+					return;
+				}
 
 				// A tap marks that alarm as selected and saves this through DBhelper, so its row
 				// switches to the selected color. It then starts PNotificationService with the
@@ -269,33 +347,14 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
-				// A long press asks before deleting that one entry; returning true marks the long
-				// click as consumed, so a plain item click does not also fire.
-				Dialog dialog1 = new Dialog(getActivity(), getString(R.string.del_alarm_title),
-						getString(R.string.delete_alarm_msg), getString(R.string.bt_cancel), getString(R.string.confirm));
-				dialog1.setOnAcceptButtonClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The list can change while the dialog is open, so pos is checked against
-						// the current size; an out-of-range position does nothing.
-						int len = PNotificationService.mAlarmInfoList.size();
-						if (pos < len) {
-							// The database row is deleted using the entry object while it can
-							// still be read at pos, before it is removed from the list.
-							mDBhelper.deleteAlarmInfoList(PNotificationService.mAlarmInfoList.get(pos));
-							PNotificationService.mAlarmInfoList.remove(pos);
-							changeState();
-							refreshAlarmIcon();
-						}
-
-					}
-				});
-				dialog1.setOnCancelButtonClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				dialog1.show();
+				// The first long press starts select mode with that row chosen; in select mode it
+				// acts like a tap. Returning true marks the long click as consumed, so a plain
+				// item click does not also fire.
+				if (selectMode) {
+					toggleChoice(pos);
+				} else {
+					startSelectMode(pos);
+				}
 
 				return true;
 			}
@@ -331,10 +390,18 @@
 	}
 
 	/**
-	 * Only redraws the rows from the static list; does nothing until onResume has created the
-	 * adapter.
+	 * Redraws the rows from the static list once onResume has created the adapter. In select mode
+	 * it first forgets chosen entries that have left the list, and ends the mode when none remain.
 	 */
 	public void changeState() {
+		if (selectMode) {
+			dropMissingChoices();
+			if (selList.isEmpty()) {
+				// This calls changeState again with the mode off, which does the redraw.
+				setSelectMode(false);
+				return;
+			}
+		}
 		if (deviceAdapter != null) {
 			deviceAdapter.notifyDataSetChanged();
 		}
@@ -412,6 +479,11 @@
 					holder.channelinfo_tv.setTextColor(font_color);
 					holder.alarmDate_tv.setTextColor(font_color);
 
+					// In select mode the rows that are not chosen are dimmed. The alpha is set on
+					// every bind, since a recycled row may still be dimmed.
+					boolean dimmed = selectMode && indexOfAlarm(selList, alarmInfo) < 0;
+					convertView.setAlpha(dimmed ? UNCHOSEN_ROW_ALPHA : 1.0f);
+
 				}
 			}
 
